Setting the version or the master project id can silently have no effect. If the row has been changed elsewhere since it was last loaded here, the setter works from the old copy. A version that matches that copy is taken as already stored, the call returns normally, and the database keeps the other value.

After `setVersion` or `setMasterProjectId` returns, the database should hold the value passed, whatever was loaded earlier. Setting one should not rest on outdated values of the other. A missing row must still fail with the present message, and a row deleted elsewhere in the meantime should also make the call fail.

Both setters begin a transaction, call `em.find` with `BRT_INFO_ID` and work on whatever comes back. `find` is allowed to answer from the persistence context, so if the row has been loaded before through the same entity manager, the returned object carries the values of that earlier load. The class description says that getters find the row and refresh it, but neither of these two setters does. A setter can therefore decide on a value that a getter would already know to be out of date.

`setVersion` shows it most plainly, because it compares before it writes. Suppose the managed copy holds "2.5.0", another entity manager has since stored "2.4.0", and someone calls `setVersion("2.5.0")`. At present `brtInfo.getVersion().equals(pVersion)` is true, the assignment is skipped, the commit has nothing to write and the call returns normally with "2.4.0" still in the table. With a refresh first, the copy becomes "2.4.0", the comparison finds a difference, the value is assigned and the commit stores "2.5.0".

`setMasterProjectId` has no comparison of its own, but the persistence provider makes one. If the copy holds "p1", the table holds "p2" and the caller passes "p1", the assignment changes nothing relative to what was loaded, so the provider most likely issues no update and "p2" survives. There is a second hazard: a provider that writes all columns on an update could put an outdated version back while storing a new project id. Refreshing first makes both the change detection and the other columns start from the current row.

I considered simply dropping the equality test in `setVersion` and always assigning. That would not help, since assigning an equal value to a stale managed object probably still counts as no change, and the project id setter already behaves that way. Clearing the persistence context before `find` would give a fresh read too, but it would detach every other entity held by that entity manager, which is far too broad for one row. Refreshing just this entity is the narrow remedy and the one the getters are described as using.

Both setters need the same sequence of find, fail if absent, refresh, so I put it in one private method, `findCurrentBrtInfo`, and let each setter keep only its own assignment. The absent case keeps its `RuntimeException` and its exact text, and it is still raised inside the `try`, so the commit in `finally` runs as it does now. The equality test in `setVersion` stays, because against a freshly read row it is correct and avoids a needless write. The licence value is a separate matter and I leave it out of this.

One edge case becomes visible to callers. If the row is deleted elsewhere while a managed copy remains, `find` may still return the copy, and `refresh` then throws `EntityNotFoundException`. The provider may mark the transaction for rollback at that point, so the commit in `finally` may replace it with its own exception. Either way the caller gets a runtime failure, which is right, since there is no row to hold the value; I do not promise the missing-row text for that case.

Refreshing also discards changes to this row that have not reached the database yet. Each of these setters commits before it returns, so normally nothing is pending when the next one starts. That rests on `commit` on the wrapper really completing the transaction and not merely closing an inner level, which still has to be checked. An existing test creates the row with create version "2.5.0", sets the project id to "p1" and expects to read both back; with ordinary commits that sequence gives the same results.

New tests should use two entity managers on one database. Load the row through the first, change the version through the second, then call `setVersion` with the originally loaded value and read the result through a third, so that no cached copy can hide a failure. The same shape fits the project id, with an extra assertion that a version changed elsewhere survives `setMasterProjectId`. A last case should call both setters without a row and pin the existing message.

@@ -3,6 +3,7 @@
  * EntityManagerWrapper: licence, master project id, version and create version. Getters find the
  * row and refresh it, returning null when it is absent. Setters begin a transaction, change the
  * managed row and commit in a finally block, and they throw when the row is missing.
+ * The master project id and version setters refresh the row before they change it.
  * createIbapBrtInfo inserts the row only when it is absent. A separate in-memory flag, not stored
  * in the database, records whether the row was created or updated in this instance.
  */
@@ -86,15 +87,8 @@
 		EntityManager em = _brtInfoHandler.begin();
         try
         {
-	        Ibap_BrtInfo brtInfo = em.find(Ibap_BrtInfo.class, BRT_INFO_ID);
-	        if (brtInfo != null) 
-	        {
-				brtInfo.setMasterProjectId(pMasterProjectId);
-	        } 
-	        else 
-	        {
-		    	throw new RuntimeException("Ibap_BrtInfo with id NOT found, check Ibap_BrtInfo table in the database");
-		    }
+	        Ibap_BrtInfo brtInfo = findCurrentBrtInfo(em);
+	        brtInfo.setMasterProjectId(pMasterProjectId);
         }
         finally
         {
@@ -119,20 +113,13 @@
         EntityManager em = _brtInfoHandler.begin();
         try 
         {
-        	Ibap_BrtInfo brtInfo = em.find(Ibap_BrtInfo.class, BRT_INFO_ID);
-	        if (brtInfo != null) 
-	        {
-	        	// The stored version is dereferenced directly, so it is expected to be non-null.
-	        	// An equal value leaves the row unmodified.
-	        	if (!brtInfo.getVersion().equals(pVersion)) 
-	        	{
-					brtInfo.setVersion(pVersion);
-				}
-	        } 
-	        else 
-	        {
-		    	throw new RuntimeException("Ibap_BrtInfo with id NOT found, check Ibap_BrtInfo table in the database");
-		    }
+        	Ibap_BrtInfo brtInfo = findCurrentBrtInfo(em);
+        	// The stored version is dereferenced directly, so it is expected to be non-null.
+        	// A value equal to the one in the database leaves the row unmodified.
+        	if (!brtInfo.getVersion().equals(pVersion)) 
+        	{
+				brtInfo.setVersion(pVersion);
+			}
         }
         finally
         {
@@ -211,4 +198,19 @@
         _updatedToIbapVersion = true;
 	}
 
+	/**
+	 * Finds the row for a setter and reloads it from the database, so that the change is
+	 * compared with the stored values and not with a copy loaded earlier.
+	 */
+	private Ibap_BrtInfo findCurrentBrtInfo(EntityManager em) 
+	{
+		Ibap_BrtInfo brtInfo = em.find(Ibap_BrtInfo.class, BRT_INFO_ID);
+		if (brtInfo == null) 
+		{
+			throw new RuntimeException("Ibap_BrtInfo with id NOT found, check Ibap_BrtInfo table in the database");
+		}
+		em.refresh(brtInfo);
+		return brtInfo;
+	}
+
 }
